Timings on a monitored AI run are only correct if the caller remembers to assign the start time by hand. If it forgets, the recorded cost or timeout duration is the device's whole uptime, which looks like a real but absurd measurement in the reports.

Let callers give the start while building the record, either as the current moment or as an earlier one, or start the run later on the built record. Starting again should discard earlier timings. A run that was never started should record zero durations, still flag a timeout, and be recognisable as not started. Assigning the start directly must keep working.

The record measures two durations, and both depend on a value that it never sets itself. recordCost stores elapsedNow() minus startTime in timeCost, and recordTimeout stores the same difference in timeoutMillis after raising the timeout flag. The class comment says outright that neither the constructor nor the Builder sets startTime, so correctness rests on every caller assigning a public field at the right moment.

When a caller forgets, nothing fails visibly. startTime keeps the Java default of 0, and the subtraction returns the reading of elapsedNow() itself, the time since boot. The comment inside recordCost already admits this. That is an awkward failure for monitoring: the number is positive, has the right unit and varies from device to device, so it blends into an average and distorts it.

Take the good case first. With startTime at 1000 and a clock reading of 1250, recordCost stores 250 today, and it must store 250 afterwards. Now take a device that has been up for exactly one day, with startTime never assigned. The clock reads 86400000, so recordCost stores 86400000 in timeCost today, a full day for a run that may have taken a fraction of a second. With the new behaviour it stores 0.

The timeout path has the same flaw. On that device recordTimeout sets timeout to true and puts 86400000 into timeoutMillis. The reporter only acts on timeoutMillis when it is greater than 0, and it sends isTimeout from the flag on its own. A value of 0 therefore fits what it already does: the timeout is still counted, while the meaningless duration no longer passes that check. That is why the flag has to go up whether or not the run was started.

For timeCost the reporter puts the value into its metrics as it is, so an unstarted run reports a time of 0. I considered -1 as a marker, but a negative number would be summed or averaged by whatever consumes the metric, and 0 is already what a record holds when recordCost was never called. Zero introduces no new kind of value downstream, so I prefer it.

Zeroing the bad number only limits the damage, though. The real gap is that the natural place to describe a run, the Builder, offers no way to say when it began. I want two forms there. startNow() covers the common case where the record is created as the run begins. setStartTime(long) covers a run that was already under way when its record was built, for example one whose start the caller kept in a local variable.

The obvious alternative is to take the clock reading in the constructor for every record. I reject it because it guesses. A record may be built well before its run is launched, and the time spent waiting would then count as execution cost. It would also make a forgotten start undetectable again, this time with a plausible small number instead of an absurd large one. Building without a start therefore leaves startTime at 0, as it does today.

That leaves the run that begins some time after its record is built. For it I add start() on the record, which reads the clock into startTime. A record can also go through a second attempt, and then timings from the first attempt would be measured from a start that no longer applies. So start() clears timeCost, timeout and timeoutMillis as well. It leaves the success flags and error details alone, since those describe outcomes and not time, and its comment should say so.

Clearing brings one hazard. The record is read later for reporting, and the comment on the weak context reference speaks of a record waiting for async reporting. Restarting a record in that state could wipe numbers before they are read. I will not add locking or a handed-over state for this, because all the fields are public and mutable already. A plain warning in the comment of start() is proportionate.

To tell whether a run has started I can use the existing field instead of a separate boolean. startTime is public and callers probably assign it directly, so a boolean set only by the new methods would wrongly treat those records as unstarted and zero their valid timings. Testing startTime != 0 handles direct assignment, the Builder and start() alike. The check is exposed as isStarted(), so a caller can distinguish a run that took 0 ms from one that was never started.

I choose != 0 over > 0 on purpose. Only the untouched default should change behaviour, and every other value should give the same difference as before. A clock reading of exactly 0 would be mistaken for unstarted, but elapsedRealtime counts from boot, so application code does not realistically see it. Both record methods go through one private helper, elapsedSinceStart(), so they cannot drift apart on this rule.

One misuse remains possible: passing wall-clock milliseconds to setStartTime. That value would be far larger than time since boot, and the duration would come out negative, exactly as direct assignment of such a value does now. I do not clamp it, because hiding a wrong clock behind 0 would make it look like a missing start. The setter's comment instead states which clock the value must come from. A Builder used for two records after startNow() gives both the same start, which is also worth a line there.

Several comments become false and have to move along with the code. The class comment claims the Builder never sets startTime, the note in recordCost describes the uptime result, and the Builder comment says unset fields stay null, which cannot hold for a primitive long. The new Builder field is a long whose default of 0 means exactly what 0 means on the record, so the constructor can copy it without any condition.

Tests should control the clock, probably through a shadowed SystemClock, and pin a handful of facts. A start of 1000 read at 1250 gives 250 through the Builder, through start() and through direct assignment. Without a start, both durations are 0, isStarted() is false and timeout is still true after recordTimeout. Finally, a second start() after a recorded timeout clears the flag and both durations, keeps errorMsg and bizSuccess, and measures the next cost from the new start.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one monitored AI run: identity fields from a Builder, outcome flags, error
- * details and timings, all read later by AiMonitorReporter. Neither the constructor nor the
- * Builder sets startTime. The caller must set it from elapsedNow() before calling recordCost or
- * recordTimeout. Both of those methods subtract startTime from the same monotonic clock.
- * recordTimeout also sets the timeout flag, while markBizResult only stores its values.
+ * details and timings, all read later by AiMonitorReporter. Timings are measured from startTime,
+ * which is on the monotonic clock of elapsedNow(). It comes from Builder.startNow(), from
+ * Builder.setStartTime() for a run that began before its record was built, or from start() for a
+ * run that begins after. Assigning the field directly works too. While startTime is 0 the run
+ * counts as not started, and recordCost and recordTimeout then store 0 instead of a duration.
+ * recordTimeout also sets the timeout flag, started or not, while markBizResult only stores its
+ * values.
  */
 package me.ele.search.page.monitor;
 
@@ -54,6 +57,10 @@
     public String bizErrMsg;
 
     // 开始时间
+    /**
+     * Milliseconds on the elapsedNow() clock. 0 means that the run has not been started, see
+     * isStarted().
+     */
     public long startTime;
     // 执行耗时
     public long timeCost;
@@ -72,6 +79,36 @@
         this.action = builder.action;
         this.group = builder.group;
         this.context = new WeakReference<>(builder.context);
+        this.startTime = builder.startTime;
+    }
+
+    /**
+     * Starts the run now, for a record that was built before its run begins. Timings of an earlier
+     * run on the same record are cleared, because they were measured from the old start. The
+     * success flags and the error details are kept. Do not call this on a record that has already
+     * been handed over for reporting, since it may not have been read yet.
+     */
+    public void start() {
+        startTime = elapsedNow();
+        timeCost = 0;
+        timeout = false;
+        timeoutMillis = 0;
+    }
+
+    /**
+     * Tells a run that took 0 ms from one that was never started. A startTime that was assigned
+     * directly counts as started too.
+     */
+    public boolean isStarted() {
+        return startTime != 0;
+    }
+
+    /**
+     * Without a start there is nothing to measure from, and the plain difference would be the
+     * whole time since boot. 0 is returned in that case.
+     */
+    private long elapsedSinceStart() {
+        return isStarted() ? elapsedNow() - startTime : 0;
     }
 
     // 标记业务执行结果,此处只是标记结果,不做处理
@@ -82,15 +119,16 @@
 
     // 记录业务执行耗时
     public void recordCost() {
-        // Example: startTime 1000 and elapsedNow 1250 give a timeCost of 250 ms. If startTime was
-        // never set, it stays 0 and timeCost becomes the whole time since boot.
-        this.timeCost = elapsedNow() - startTime;
+        // Example: startTime 1000 and elapsedNow 1250 give a timeCost of 250 ms. If the run was
+        // never started, timeCost is 0.
+        this.timeCost = elapsedSinceStart();
     }
 
     // 记录超时
     public void recordTimeout() {
+        // The timeout itself is a fact even when its duration is unknown, so the flag is always set.
         timeout = true;
-        timeoutMillis = elapsedNow() - startTime;
+        timeoutMillis = elapsedSinceStart();
     }
 
     /**
@@ -106,8 +144,9 @@
     }
 
     /**
-     * Builder fields that are never set stay null. A null context still produces a non-null
-     * WeakReference whose get() returns null.
+     * Builder fields that are never set stay null, except startTime, which stays 0 and leaves the
+     * record not started. A null context still produces a non-null WeakReference whose get()
+     * returns null.
      */
     public static class Builder {
         String type;
@@ -116,6 +155,8 @@
         String action;
         String group;
         Context context;
+        // 开始时间,0 表示尚未开始
+        long startTime;
 
         public Builder setType(String type) {
             this.type = type;
@@ -145,6 +186,24 @@
         public Builder setGroup(String group) {
             this.group = group;
             return this;
+        }
+
+        /**
+         * For a run that began before its record is built. The value must come from elapsedNow(),
+         * not from the wall clock, because the timings are measured on that clock. 0 leaves the
+         * record not started.
+         */
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * For a run that begins together with its record. The clock is read by this call and not
+         * by build(), so all records built from this Builder afterwards share the same start.
+         */
+        public Builder startNow() {
+            return setStartTime(elapsedNow());
         }
 
         public MonitorRecord build() {
